Subclasses of the renderers factory cannot change which extension renderers are tried in software mode. The audio and video steps each hard-code their extension class names in copied reflection blocks, three for audio and two for video. Dropping, reordering or adding one extension means overriding and copying a whole build step. Subclasses should be able to supply the extension class names for each kind in priority order, with the current lists as defaults. A successful load should be logged the same way for every extension, which means the FFmpeg video renderer now gets a debug line as well.

Today the factory handles software extensions in two places. After the audio step adds its MediaCodec renderer and finds the codec type is SoftWare, it tries three classes by name in a fixed order: opus, flac, then the FFmpeg audio renderer. The video step does the same after its own MediaCodec renderer, using a different config check, with the FFmpeg video renderer and then vpx. Each attempt is its own try block: `Class.forName`, `getConstructor` with a fixed parameter list, `newInstance`, an insert at a running index, and usually a debug log line. Within one step the blocks differ only in the class name and in whether a log line is written.

The result is that the set of extensions is sealed into the step methods. The file's header says the build steps are protected so a subclass can override a single step. For extensions that promise is weak. A subclass that wants to leave out the FFmpeg audio renderer, put flac ahead of opus, or try another class with the same constructor shape has to rewrite all of `buildAudioRenderers`, including the MediaCodec renderer, the codec-type check, the index arithmetic and the error handling. That copy then drifts from the base class. What actually varies between callers is the list of names, so that list is what subclasses should be able to override.

I am adding two protected hooks that return the class names in priority order, one for audio and one for video. The defaults return exactly today's names in today's order. Both steps then loop over their hook's array and pass each name to a single private helper. The helper holds the reflective sequence and the two-way error policy in one place.

The helper takes the class name, the parameter types, the argument array, the insertion index and the output list. It returns the index the next extension should use: `index + 1` when it inserted a renderer, and `index` unchanged when the class is missing. This keeps the caller's `extensionRendererIndex` logic the same as the `extensionRendererIndex++` it replaces, because that variable only advanced when `out.add` ran. Returning the index is simpler than having the helper mutate shared state.

The error policy must stay as it is. `ClassNotFoundException` is swallowed, and any other `Exception` becomes a `RuntimeException` and aborts the whole build. That covers a missing constructor, an instantiation failure, an `InvocationTargetException` from the constructor, and a failed `(Renderer)` cast. All of these are `Exception` subclasses today and stay so in the helper. Errors such as a linkage failure during class initialisation were not caught before and are still not caught. I keep the comment explaining why a present but unconstructible class is fatal, and move it into the helper, where it now applies to every extension and not only opus.

I considered other shapes. I could accept a list of `Class` objects instead of names, but the point of reflection here is that the extension modules may be absent at compile time, so names are the only workable currency. I could make the helper protected so subclasses can load renderers with other constructor signatures. That widens the surface more than this task needs, and a subclass with an unusual renderer can still add it in `buildMiscRenderers` or by overriding a step. I could pass a list of (name, constructor signature) pairs, but every extension of a given kind shares one signature today, and the step already fixes it, so names alone are enough.

One behaviour does change visibly. The FFmpeg video block is the only one that did not log, and the comment there says so. A single helper logs every successful load the same way, as `"Loaded " + clazz.getSimpleName() + "."`. For the four existing logged classes this produces the same text as today. For example, `LibopusAudioRenderer`'s simple name gives "Loaded LibopusAudioRenderer.". The FFmpeg video renderer now also produces "Loaded FFmpegVideoRenderer.". The task states this. It is a debug line only and does not change the renderer array.

The argument arrays can be built once per step and reused across the loop. `Constructor.newInstance` does not modify the array it is given, and the same `processors` array was already passed to every audio extension. For video, the boxed `true`, `allowedVideoJoiningTimeMs` and `50` are still unboxed against `Boolean.TYPE`, `Long.TYPE` and `Integer.TYPE`. The comment about that moves to where the parameter array is now declared.

Here is the audio step with codec type SoftWare, only the flac extension on the classpath, and no video extensions. The list before the audio step holds the MediaCodec video renderer. The audio step appends the MediaCodec audio renderer, so the index starts at 1. Under the present lines, opus throws `ClassNotFoundException` and the index stays 1, flac is inserted at 1 and the index becomes 2, and FFmpeg audio is missing. The result is [mcVideo, flac, mcAudio]. Under the new lines the default hook yields the same three names in the same order, the helper returns 1, then 2, then 2, and the result is identical. If a subclass's audio hook returns only the opus name and opus is present, the result is [mcVideo, opus, mcAudio]. Today that needs a full copy of the audio step.

For video, with SoftWare returned by `getDefaultCodecType` and only vpx present, the list holds just the MediaCodec video renderer, so the index starts at 0. The FFmpeg video lookup misses, vpx goes in at 0, and the result is [vpx, mcVideo] both before and after. The existing comments describing these index positions remain accurate for the default lists. The video step keeps checking `getDefaultCodecType` while the audio step checks `getCodecType`. That difference is not part of this task and I leave it as it is.

Edge cases. If a hook returns an empty array, no extensions are tried and the MediaCodec renderer is the only one of its kind, which is the same as a classpath with no extensions. If a name appears twice and the class exists, two instances are inserted one after the other. That is what the caller asked for, and I do not deduplicate. The hooks run only after the codec-type check passes, so in hardware mode they are never called, and an override cannot change that. A null return would fail in the loop. The hooks are documented to return an array, and I add no null handling, since the defaults never return null.

No caller outside this class is affected. `LingoPlayer` constructs the factory with just a context, and that constructor, `createRenderers`, and all the protected build-step signatures stay the same. The `Constructor` import is still needed because the helper uses it. I update the file header and the class comment so they no longer suggest the extension set is fixed.

Tests should pin down several things. With the default hooks and any mix of extensions present or absent, the renderer order must match today's. An overriding hook must control both membership and order, with the MediaCodec renderer of each kind still last. A class that exists but lacks the expected constructor must still make `createRenderers` throw a `RuntimeException`. A missing class must still be skipped silently. Finally, the hooks must not be consulted when the codec type is not SoftWare.

@@ -2,9 +2,10 @@
  * Builds the array of ExoPlayer renderers in a fixed order: video, audio, text, metadata, then
  * misc. `createRenderers` drives the sequence and each protected build step appends to one shared
  * list, so subclasses can override a single step. When the configured codec type is SoftWare, the
- * video and audio steps also look up extension renderer classes by name through reflection. Each
- * one found is inserted ahead of the MediaCodec renderer of its kind. A missing extension class is
- * skipped quietly, but any other reflective failure is rethrown as a RuntimeException.
+ * video and audio steps also look up extension renderer classes by name through reflection, taking
+ * the names in priority order from two overridable hooks. Each one found is inserted ahead of the
+ * MediaCodec renderer of its kind and logged. A missing extension class is skipped quietly, but any
+ * other reflective failure is rethrown as a RuntimeException.
  */
 package com.liulishuo.lingoplayer;
 
@@ -31,7 +32,9 @@
 
 /**
  * Builds the player renderers; when the software codec type is configured, extension
- * renderers are additionally loaded through reflection if they are on the classpath.
+ * renderers are additionally loaded through reflection if they are on the classpath. Subclasses
+ * choose which extensions are tried, and in what order, by overriding
+ * {@link #getAudioExtensionRendererClassNames()} and {@link #getVideoExtensionRendererClassNames()}.
  */
 public class LingoRenderersFactory implements RenderersFactory {
 
@@ -62,39 +65,10 @@
     // it. Example: with one video renderer, the list is [video, mcAudio] and the index is 1. Opus
     // goes in at 1 and flac at 2, giving [video, opus, flac, mcAudio].
     int extensionRendererIndex = (int)out.size() - 1;
-    try {
-      Class clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer");
-      Constructor constructor = clazz.getConstructor(new Class[]{Handler.class, AudioRendererEventListener.class, AudioProcessor[].class});
-      Renderer renderer = (Renderer)constructor.newInstance(new Object[]{eventHandler, eventListener, processors});
-      out.add(extensionRendererIndex++, renderer);
-      LingoLogger.debug("LingoRenderersFactory", "Loaded LibopusAudioRenderer.");
-    } catch (ClassNotFoundException e) {
-    } catch (Exception e) {
-      // The class exists but could not be constructed (wrong constructor, instantiation error), so
-      // renderer creation fails as a whole.
-      throw new RuntimeException(e);
-    }
-
-    try {
-      Class clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
-      Constructor constructor = clazz.getConstructor(new Class[]{Handler.class, AudioRendererEventListener.class, AudioProcessor[].class});
-      Renderer renderer = (Renderer)constructor.newInstance(new Object[]{eventHandler, eventListener, processors});
-      out.add(extensionRendererIndex++, renderer);
-      LingoLogger.debug("LingoRenderersFactory", "Loaded LibflacAudioRenderer.");
-    } catch (ClassNotFoundException e) {
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    try {
-      Class clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer");
-      Constructor constructor = clazz.getConstructor(new Class[]{Handler.class, AudioRendererEventListener.class, AudioProcessor[].class});
-      Renderer renderer = (Renderer)constructor.newInstance(new Object[]{eventHandler, eventListener, processors});
-      out.add(extensionRendererIndex++, renderer);
-      LingoLogger.debug("LingoRenderersFactory", "Loaded FfmpegAudioRenderer.");
-    } catch (ClassNotFoundException e) {
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    Class[] parameterTypes = new Class[]{Handler.class, AudioRendererEventListener.class, AudioProcessor[].class};
+    Object[] args = new Object[]{eventHandler, eventListener, processors};
+    for (String className : getAudioExtensionRendererClassNames()) {
+      extensionRendererIndex = addExtensionRenderer(className, parameterTypes, args, extensionRendererIndex, out);
     }
 
   }
@@ -135,28 +109,12 @@
     // The list is empty before this step, so the index is 0. FFmpeg goes in at 0 and vpx at 1,
     // which leaves MediaCodec last: [ffmpeg, vpx, mcVideo].
     int extensionRendererIndex = (int)out.size() - 1;
-    try {
-      // Unlike the other extensions, a successful load here is not logged.
-      Class clazz = Class.forName("com.liulishuo.android.exoplayer2.ext.ffmpeg.video.FFmpegVideoRenderer");
-      // `getConstructor` matches primitive parameters through `Boolean.TYPE`, `Long.TYPE` and
-      // `Integer.TYPE`; the boxed arguments below are unboxed on invocation.
-      Constructor constructor = clazz.getConstructor(new Class[]{Boolean.TYPE, Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE});
-      Renderer renderer = (Renderer)constructor.newInstance(new Object[]{true, allowedVideoJoiningTimeMs, eventHandler, eventListener, 50});
-      out.add(extensionRendererIndex++, renderer);
-    } catch (ClassNotFoundException e) {
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-    try {
-      Class clazz = Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer");
-      Constructor constructor = clazz.getConstructor(new Class[]{Boolean.TYPE, Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE});
-      Renderer renderer = (Renderer)constructor.newInstance(new Object[]{true, allowedVideoJoiningTimeMs, eventHandler, eventListener, 50});
-      out.add(extensionRendererIndex++, renderer);
-      LingoLogger.debug("LingoRenderersFactory", "Loaded LibvpxVideoRenderer.");
-    } catch (ClassNotFoundException e) {
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+    // `getConstructor` matches primitive parameters through `Boolean.TYPE`, `Long.TYPE` and
+    // `Integer.TYPE`; the boxed arguments below are unboxed on invocation.
+    Class[] parameterTypes = new Class[]{Boolean.TYPE, Long.TYPE, Handler.class, VideoRendererEventListener.class, Integer.TYPE};
+    Object[] args = new Object[]{true, allowedVideoJoiningTimeMs, eventHandler, eventListener, 50};
+    for (String className : getVideoExtensionRendererClassNames()) {
+      extensionRendererIndex = addExtensionRenderer(className, parameterTypes, args, extensionRendererIndex, out);
     }
   }
 
@@ -174,6 +132,52 @@
   }
 
   /**
+   * Audio extension renderer class names, tried in this order when the codec type is SoftWare.
+   * Each class needs a public (Handler, AudioRendererEventListener, AudioProcessor[]) constructor.
+   * Subclasses may override this to add, drop or reorder extensions; it must not return null.
+   */
+  protected String[] getAudioExtensionRendererClassNames() {
+    return new String[]{
+        "com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer",
+        "com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer",
+        "com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer"};
+  }
+
+  /**
+   * Video extension renderer class names, tried in this order when the default codec type is
+   * SoftWare. Each class needs a public (boolean, long, Handler, VideoRendererEventListener, int)
+   * constructor. Subclasses may override this to add, drop or reorder extensions; it must not
+   * return null.
+   */
+  protected String[] getVideoExtensionRendererClassNames() {
+    return new String[]{
+        "com.liulishuo.android.exoplayer2.ext.ffmpeg.video.FFmpegVideoRenderer",
+        "com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer"};
+  }
+
+  /**
+   * Inserts an instance of the named extension renderer at `index` if the class is on the
+   * classpath. Returns the index for the next extension: `index + 1` when a renderer was added,
+   * `index` when the class is missing.
+   */
+  private static int addExtensionRenderer(String className, Class[] parameterTypes, Object[] args, int index, ArrayList<Renderer> out) {
+    try {
+      Class clazz = Class.forName(className);
+      Constructor constructor = clazz.getConstructor(parameterTypes);
+      Renderer renderer = (Renderer)constructor.newInstance(args);
+      out.add(index, renderer);
+      LingoLogger.debug("LingoRenderersFactory", "Loaded " + clazz.getSimpleName() + ".");
+      return index + 1;
+    } catch (ClassNotFoundException e) {
+      return index;
+    } catch (Exception e) {
+      // The class exists but could not be constructed (wrong constructor, instantiation error), so
+      // renderer creation fails as a whole.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Primary constructor; the context and joining time are stored for every later `createRenderers`
    * call.
    */
